When restoring a saved login fails with invalid credentials or an expired token, an exception while closing any live chat session cuts the clean-up short: the timer keeps running, session data stays, and the autologin error is never reported. Even when nothing fails, observers of that error can still read the old user profile. A live chat failure should be logged and must not stop the remaining clean-up or the report, and the user profile should already be empty when the autologin error arrives.

The branch for rejected credentials runs its clearing steps one after another with nothing between them to contain a failure. The three live chat managers are called in the middle, after the `UsCoPreferencesManager` removals and before `UscoRealityCheckManager.cancelTimer()`. If one of those calls throws, control leaves `onError` on the spot. Some preferences are gone by then, but the timer, the low balance flag, the `SignInDto` and the confirmation types remain, `_autologinErrorLiveData` is never set and `super.onError(status)` never runs. The result is a half-cleared session that no observer hears about.

The second gap is about ordering. The comment above the error assignment promises that an observer finds the stored state already removed, yet the profile is cleared with `postValue(null)` while the error is assigned through `value`. `postValue` only queues the change for the main thread, whereas assigning `value` notifies active observers immediately. So an observer that reads `userProfileLiveData` while handling the error still gets the previous user's profile.

For the chats, I want each close call contained separately. One `try` around all three would let a failure in the first skip the other two, leaving their sessions open. Moving the chat calls to the end would protect the timer and session data, but an exception would still skip the report and the default handling. I therefore keep the chats where they are in the sequence, before the timer is cancelled, and route each through a small helper that catches `Exception` and logs it under the existing `usco_tag`. I don't catch `Throwable`, because an out-of-memory error is not something this clean-up should hide. The context lookup for the second manager goes inside its own guarded block, so a failure there is handled in the same way.

For the profile, I considered posting the error instead, which would queue it behind the profile update. That would also move the report after `super.onError(status)`, and whatever reacts to the default handling probably expects the current order. Assigning `userProfileLiveData.value = null` keeps the error where it is. It adds no new threading requirement either, since the assignment to `_autologinErrorLiveData.value` already has to happen on the main thread.

Take an expired token where the first chat manager throws an `IllegalStateException`. Today the exception escapes from `onError`, the other two chats stay open and the error live data keeps its old value. With the change the exception is logged, the other two chats are closed, the timer is cancelled, the profile becomes null, and the error live data receives `status`. Now take the same error with no exception and a loaded profile: today an active error observer reads that profile, and afterwards it reads null.

Two side effects deserve attention. Profile observers now run inside `onError`, before the error is published, so an exception thrown by one of them would propagate from here. I leave that unguarded, because it would be a fault in the observer rather than in the clean-up. Also, if another thread has posted a profile that is still queued, that value would land after the immediate null. This is unlikely while a login is still being restored, but it has to be checked where profiles are loaded.

The callback is created as `RestoreLoginCallback(this)` for the `RESTORE_LOGIN` command, and its constructor doesn't need to change. Tests should make each chat manager throw in turn and check that the other two are still closed, that the timer is cancelled and that the error is published. Another test should read the profile from inside an error observer and expect null. The file's header comment should describe both guarantees too.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to restoring a saved login. A result is posted to the sign-in live data. An
  * invalid-credentials or expired-token error wipes the stored tokens, chat sessions, timer and
- * session data, and reports the failure through the autologin error live data. Any other error
+ * session data, and reports the failure through the autologin error live data. The live chats are
+ * closed one by one, and one that fails to close is logged without stopping the rest of the
+ * clearing. The user profile is emptied before the failure is reported. Any other error
  * goes only to the default handler.
  */
 package com.renbevia.modules.authentication
@@ -36,16 +38,16 @@
                 UsCoPreferencesManager.removeBiometricEnable()
                 UsCoPreferencesManager.removeFcmToken()
                 UsCoPreferencesManager.removeParentCurrency()
-                UsCoCrispLiveChatManager.closeSession()
-                UsCoZohoLiveChatManager.closeSession(model.getContextProvider().context)
-                UsCoIntercomLiveChatManager.logout()
+                closeLiveChatSessions()
                 UscoRealityCheckManager.cancelTimer()
                 UsCoSessionManager.removeLowBalanceDialogShowed()
                 UsCoSessionManager.removeSignInDto()
                 UsCoSessionManager.removeClientConfirmationTypes()
-                BaseUsCoApplication.userProfileLiveData.postValue(null)
+                // Set at once instead of posted: a posted null would only arrive after the error
+                // below, and its observers would still read the old profile.
+                BaseUsCoApplication.userProfileLiveData.value = null
                 // The error is published after the clearing steps, so an observer reacting to it
-                // finds the stored state already removed.
+                // finds the stored state and the user profile already removed.
                 model._autologinErrorLiveData.value = status
 
             }
@@ -57,4 +59,23 @@
         // Boolean is returned unchanged.
         return super.onError(status)
     }
+
+    // Every chat is closed on its own, so a failure in one leaves no other session open.
+    private fun closeLiveChatSessions() {
+        closeLiveChatSession { UsCoCrispLiveChatManager.closeSession() }
+        closeLiveChatSession {
+            UsCoZohoLiveChatManager.closeSession(model.getContextProvider().context)
+        }
+        closeLiveChatSession { UsCoIntercomLiveChatManager.logout() }
+    }
+
+    // A chat that can't be closed must not keep the rest of the session data alive or hide the
+    // autologin error, so the exception is logged and goes no further.
+    private fun closeLiveChatSession(close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Exception) {
+            Log.e("usco_tag", "live chat session could not be closed", e)
+        }
+    }
 }
